SupportColors holds one color for each status (success, warning, error, info), but a caller that has a status position can only reach the color through a fixed field name. Screens that work out a status at runtime have to write their own switch over the fields, or lean on the primary…quaternary aliases and hope the order lines up. There is also no way to ask which status a given color belongs to. The class should let callers fetch a support color by status position in StatusType order and find a color's position, failing clearly on a bad position.

The class is a small value holder. The constructor takes four longs for success, warning, error and info and stores them. It then copies them into alias fields: error, success, warning, critical and normal by meaning, a and c by constructor position, and primary through quaternary in constructor order. The comment beside that last group says the order follows app.design.tokens.StatusType ordinals (Success, Warning, Error, Info). So the class already carries the idea of a status position, but only as four separately named fields.

That is the gap. A screen that holds a status as an ordinal, which is what the StatusType comment implies such code has, cannot turn that ordinal into a color without its own switch. The program already does this with a fixed name: one screen reads support.quaternary to get the info color. That works because the name is fixed at compile time. It gives no help when the position is a variable, and every hand-written switch is one more place where the order could drift from StatusType. The reverse question, which status a color belongs to, has no answer at all today.

I want one place in the class that maps a position to a color. I'll add colorAt(int ordinal), a switch over 0 to 3 that returns supportSuccess, supportWarning, supportError and supportInfo. I'll also add a public constant STATUS_COUNT of 4 so that loops and callers don't hard-code the bound. Building an array in the constructor and indexing into it would also work, but it would add a mutable array field to a value type whose equality and hash use only the four longs. A switch keeps the class stateless beyond its fields, and it reads the same source fields the aliases are copied from.

A position outside 0 to 3 is a caller error, not a missing color. I'll throw IndexOutOfBoundsException with a message naming the ordinal and the valid range, for example "Status ordinal 4 is outside 0..3". Returning a default color such as supportInfo would hide mistakes and quietly paint the wrong status. Negative ordinals fall into the same default branch.

For the reverse lookup, ordinalOf(long color) walks positions 0 to STATUS_COUNT - 1 through colorAt and returns the first match, or -1 when none matches. For the comparison I use t_2.c, which the class probably already uses to compare colors in equals, so both places agree on when two colors count as the same. Duplicate colors are a real case. One theme builds a SupportColors with the same color in all four slots. For that object ordinalOf(color) gives 0, and I'll say in the doc comment that the earlier position wins. LightTheme and DarkTheme both pass YellowColors.yellow200 for warning, but inside each object the four values are probably distinct, so for them each color maps back to its own slot.

Callers that want all four at once can use toArray(). It returns a fresh long[4] in position order, built through colorAt, so it cannot disagree with the lookup. Because a new array is returned on each call, callers cannot change the value type through it.

Some examples, using DarkTheme's object. Today support.quaternary gives SkyColors.sky200, and there is nothing to call with a runtime position. Afterwards colorAt(3) gives the same SkyColors.sky200, and colorAt(0) gives GreenColors.green300, equal to primary and supportSuccess. colorAt(4) throws, where today such a caller would have had to invent its own fallback. ordinalOf(PinkColors.pink400) on that object gives 2. ordinalOf on a color outside the set gives -1.

Nothing existing changes. The fields, the constructor signature, the alias copies, equals, hashCode and toString stay as they are, so every present use of status.supportError, status.supportSuccess, support.quaternary and the constructors in the themes still compiles and reads the same values. Three comments need updating so they stay true. The class header should mention the positional lookup. The comment on primary through quaternary should note that they equal colorAt(0) through colorAt(3). The StatusType comment in the constructor should also point to the new lookup.

A test should check that colorAt(i) equals primary, secondary, tertiary and quaternary for i from 0 to 3 on both theme objects. It should check that colorAt(-1) and colorAt(4) throw IndexOutOfBoundsException. It should check that ordinalOf returns the first position when all four colors match and -1 for a color that is absent. Finally it should check that toArray returns a new array whose length is STATUS_COUNT and whose entries follow the same order.

@@ -1,6 +1,7 @@
 /*
  * Value type for four support colors stored as longs. They are also exposed under alias fields
  * that the constructor copies from them. Equality, hash and text use only the four source fields.
+ * The colors can also be looked up by status position, in app.design.tokens.StatusType order.
  */
 package app.ui.color;
 
@@ -18,6 +19,9 @@
     public final long supportError;
     public final long supportInfo;
 
+    /** Number of status positions, matching app.design.tokens.StatusType (Success, Warning, Error, Info). */
+    public static final int STATUS_COUNT = 4;
+
     public SupportColors(long supportSuccess, long supportWarning, long supportError, long supportInfo) {
         this.supportSuccess = supportSuccess;
         this.supportWarning = supportWarning;
@@ -27,17 +31,62 @@
         a = supportSuccess; c = supportError;
         // The same colors under the names the design system's readers use.
         error = supportError; success = supportSuccess; warning = supportWarning; critical = supportError; normal = supportSuccess;
-        // By app.design.tokens.StatusType ordinal (Success, Warning, Error, Info).
+        // By app.design.tokens.StatusType ordinal (Success, Warning, Error, Info); colorAt gives the same values.
         primary = supportSuccess; secondary = supportWarning; tertiary = supportError; quaternary = supportInfo;
     }
 
     /**
      * error and critical hold supportError, success and normal hold supportSuccess, and warning
-     * holds supportWarning. primary through quaternary repeat all four in constructor order.
+     * holds supportWarning. primary through quaternary repeat all four in constructor order, so
+     * they equal colorAt(0) through colorAt(3).
      */
     public final long error, success, warning, critical, normal, primary, secondary, tertiary, quaternary;
 
     public final long a, c;
+
+    /**
+     * Returns the support color for a status position, in app.design.tokens.StatusType order:
+     * 0 is success, 1 warning, 2 error and 3 info.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is outside 0 to STATUS_COUNT - 1
+     */
+    public final long colorAt(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return this.supportSuccess;
+            case 1:
+                return this.supportWarning;
+            case 2:
+                return this.supportError;
+            case 3:
+                return this.supportInfo;
+            default:
+                throw new IndexOutOfBoundsException("Status ordinal " + ordinal + " is outside 0.." + (STATUS_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the first status position whose support color equals the given color, or -1 if no
+     * position holds it. Positions are checked in StatusType order, so when two statuses share a
+     * color the earlier one wins.
+     */
+    public final int ordinalOf(long color) {
+        for (int ordinal = 0; ordinal < STATUS_COUNT; ordinal++) {
+            if (t_2.c(colorAt(ordinal), color)) {
+                return ordinal;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the four support colors as a new array indexed by status position. */
+    public final long[] toArray() {
+        long[] colors = new long[STATUS_COUNT];
+        for (int ordinal = 0; ordinal < STATUS_COUNT; ordinal++) {
+            colors[ordinal] = colorAt(ordinal);
+        }
+        return colors;
+    }
 
     @Override
     public final boolean equals(Object obj) {
